The junior employee's feedback screen gives the user no sense of what is happening. Nothing shows while a request is running. A failed or unreadable reply leaves the screen as it was, with no message. When the filters are changed quickly, an older reply can arrive last and show rows for the wrong month or year. A "no data" answer hides old rows without clearing them. A month number outside 1–12 crashes the screen.

The screen should show that it is loading and report failures with a way to retry. It should only ever show rows for the current filter, and it should tolerate odd month values.

Today getData looks at the month/quarter spinner. If the spinner is at position 0 it shows the prompt and returns. Otherwise it builds the form parameters, creates a new AsyncCalls and starts it on the shared thread pool. Nothing is shown while that request runs: the old list or old message stays on screen until OnTaskComplete fires. OnTaskComplete parses the reply, refills employeeFeedbackPoJos, and builds a new EmpFeedbackRec and a new LinearLayoutManager on every successful load.

Several weaknesses follow from that shape. The first is ordering. A comment already notes that quick spinner changes run their requests at the same time instead of queueing. Nothing decides which reply wins. Suppose the user picks month A and then month B, and A's reply arrives after B's. OnTaskComplete then fills the list with A's rows while the spinner shows B. The asyncCalls field holds only the latest task, and nothing uses it to drop earlier ones.

The second is silent failure. The only handler is a catch for JSONException that prints a stack trace. A malformed reply therefore leaves whatever was on screen before, with no hint that loading failed. A null or empty data string probably fails inside the JSONObject constructor, which sits in the try, but only a JSONException is caught. There is also no retry short of nudging a spinner.

The third is a crash. For rows that are not quarterly, the month label comes from months[Integer.parseInt(feedback_month)-1]. NumberFormatException is not a JSONException, so a value like "" or "Q1" on a row not marked quarterly takes down the activity. The same goes for "13" or "0", which overrun the array. For example, feedback_month "3" gives "March", which is fine. But feedback_month "13" throws ArrayIndexOutOfBoundsException at months[12].

The fourth is stale rows. On opCode 0 the code hides recView and shows the no-data text, but it leaves the old adapter and its rows in place. The comment there admits that stale rows show again if the view is made visible without a new load. A reply whose data array is empty goes down the success path and shows an empty list with no message.

I want to fix all of this in one reshaping of the load flow rather than as scattered patches, because each problem sits in the path from getData to OnTaskComplete.

For ordering, getData first cancels whatever call is still pending, then starts the new one and keeps it in asyncCalls. AsyncCalls is an AsyncTask subclass, since the file calls execute and executeOnExecutor on it. It probably hands the reply to OnTaskComplete from onPostExecute. Once cancel has been called on the main thread, AsyncTask never runs onPostExecute for that task, even if the background work has already finished. A reply from a superseded filter is therefore dropped. I pass false to cancel so the background thread is not interrupted mid-request; its result is simply never delivered. OnTaskComplete sets asyncCalls to null when it runs. A new onDestroy cancels any pending call too, so a late reply cannot touch a destroyed activity.

I considered the alternative the code hints at: telling requests apart by the responseCode passed to AsyncCalls. That value is a shared constant from ResponseCodes, and AsyncCalls may depend on it in ways I would still have to check. Putting a counter there is riskier than cancelling. Comparing the rows' feedback_month and feedback_year against the requested filter is also fragile, because the quarterly values and the spinner values probably do not share one format.

For feedback while loading, the screen needs a few clear states: loading, list, no data, and error. I collect the visibility switching into small helpers. showMessage hides recView and shows a text; showList does the reverse. The loading text shows just before the request starts. The existing texts stay word for word, and only the loading and error texts are new. The error message says to tap to try again. A click listener on text_msg calls getData only when the last load failed, so tapping the prompt or the no-data text does nothing.

For stale rows, I move to one adapter for the life of the screen. onCreate creates employeeFeedbackPoJos empty, wraps it in a single EmpFeedbackRec and sets the layout manager once. Every reply then clears and refills that same list and calls notifyDataSetChanged. The no-data, prompt and error paths all clear the list first. The old "created on the first non-empty reply" comment on the field becomes false, so I rewrite it. A successful reply with zero rows now shows the no-data text instead of a blank list. A successful reply with rows scrolls back to the top, because reusing the adapter would otherwise keep the previous scroll position.

A reply that fails partway through the data array should not leave a half-filled list. So rows are parsed into a local list first and copied into employeeFeedbackPoJos only after every row has parsed. Parsing a row moves into its own method that throws JSONException. It keeps the same required fields read with getString, so a missing required field still counts as an unreadable reply. It also keeps the optional is_update default of 0, and it keeps the two setEmpId calls in their present order so the stored value is unchanged.

The month label moves into a static helper with the month names as a constant. Quarterly rows return feedback_month unchanged, as now. Other rows parse the trimmed value and map 1–12 to the name. Anything else, including a non-number, logs and falls back to the raw text instead of crashing. For example, "3" still gives "March", "13" now shows "13", and "" shows an empty label.

Edge cases. The first selection callbacks from the two spinners in onCreate still land on month position 0, so they only clear the empty list and show the prompt, as the existing comment says. Returning from SubmitFeedbackEmployee with RESULT_OK still calls getData. The loading text briefly replaces the list while it reloads. The new-feedback button and OnItemClick are untouched. The request parameters, URL and response format stay as they are, so nothing on the server side changes.

A test should pin down four things. First, a second getData cancels the first task, so only the second reply reaches the list. Second, opCode 0 after a successful load leaves employeeFeedbackPoJos empty. Third, an unparsable reply shows the error text and a tap retries while a tap on the prompt does not. Fourth, feedback_month values "3", "13" and "" on a monthly row give "March", "13" and "" without throwing.

@@ -54,6 +54,11 @@
 public class EmployeeFeedback extends AppCompatActivity implements ApiCallInterface,EmpFeedbackRec.onItemSelected {
 
     private static final String TAG = "EmployeeFeedbackLog";
+    private static final String MSG_SELECT = "Select Year and Quarter/Month";
+    private static final String MSG_NO_DATA = "No data found for selected year and month/quarter";
+    private static final String MSG_LOADING = "Loading feedback...";
+    private static final String MSG_ERROR = "Could not load feedback. Tap to try again";
+    private static final String[] MONTHS = new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
     Spinner month_quarter_feedback;
     Spinner year_feedback;
     Button new_feedback_button;
@@ -78,10 +83,19 @@
      */
     ArrayList<MonthQuarterPoJo> monthQuarterPoJos;
     /**
-     * Created on the first non-empty reply, then cleared and refilled on later replies, so every
-     * load reuses the same list object.
+     * Created empty in onCreate and wrapped by feedbackRec. Every load clears and refills this
+     * same list object, and every message state clears it so no stale rows remain.
      */
     ArrayList<EmployeeFeedbackPoJo> employeeFeedbackPoJos;
+    /**
+     * The single adapter behind recView for the life of the screen. Loads notify it instead of
+     * building a new one.
+     */
+    EmpFeedbackRec feedbackRec;
+    /**
+     * True when the last load ended in an error, so a tap on text_msg retries it.
+     */
+    boolean lastLoadFailed = false;
     /**
      * Spinner positions map straight onto this array. To preselect the default, it must hold
      * strings in the same "start-end" form that onCreate builds.
@@ -100,6 +114,19 @@
         new_feedback_button = (Button) findViewById(R.id.new_feedback_button);
         recView = (RecyclerView) findViewById(R.id.recView);
         text_msg = (TextView) findViewById(R.id.text_msg);
+        // One adapter and layout manager serve every load; replies refill employeeFeedbackPoJos
+        // and notify feedbackRec.
+        employeeFeedbackPoJos = new ArrayList<>();
+        feedbackRec = new EmpFeedbackRec(employeeFeedbackPoJos, this);
+        recView.setLayoutManager(new LinearLayoutManager(EmployeeFeedback.this));
+        recView.setAdapter(feedbackRec);
+        // After a failed load the message offers a retry of the same filter. The prompt and the
+        // no-data text ignore taps.
+        text_msg.setOnClickListener(view -> {
+            if (lastLoadFailed) {
+                getData();
+            }
+        });
         // Requires the launching intent to carry extras. Without them getExtras() returns null and
         // this line throws.
         junior_emp_id = getIntent().getExtras().getString("junior_emp_id");
@@ -188,6 +215,45 @@
         Db_name = sp.getString("dbname", "");
     }
 
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        recView.setVisibility(View.GONE);
+        text_msg.setVisibility(View.VISIBLE);
+        text_msg.setText(message);
+    }
+
+    private void showList() {
+        text_msg.setVisibility(View.GONE);
+        recView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared list so rows of an earlier filter cannot show again.
+     */
+    private void clearList() {
+        employeeFeedbackPoJos.clear();
+        feedbackRec.notifyDataSetChanged();
+    }
+
+    private void showError() {
+        lastLoadFailed = true;
+        clearList();
+        showMessage(MSG_ERROR);
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled AsyncTask never delivers its result, so
+     * its reply cannot overwrite the list of a newer filter. The request is not interrupted.
+     */
+    private void cancelPendingCall() {
+        if (asyncCalls != null) {
+            asyncCalls.cancel(false);
+            asyncCalls = null;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,12 +294,15 @@
      * reply is handled in OnTaskComplete.
      */
     void getData(){
+        // A newer filter choice replaces any request that is still running, so its reply can no
+        // longer land on the list for the current choice.
+        cancelPendingCall();
+        lastLoadFailed = false;
         // Month position 0 is the placeholder, so no request is sent and the prompt replaces the
-        // list.
+        // list, which is emptied.
         if (month_quarter_feedback.getSelectedItemPosition() == 0) {
-            text_msg.setVisibility(View.VISIBLE);
-            recView.setVisibility(View.GONE);
-            text_msg.setText("Select Year and Quarter/Month");
+            clearList();
+            showMessage(MSG_SELECT);
             return;
         }
         String url = LoginActivity.BaseUrl;
@@ -249,10 +318,11 @@
         dataList.add(new BasicNameValuePair("feedback_month", monthQuarterPoJos.get(month_quarter_feedback.getSelectedItemPosition()).getValue()));
         dataList.add(new BasicNameValuePair("feedback_year", year_list[year_feedback.getSelectedItemPosition()]));
         Log.d(TAG, "Input Params " + url);
+        showMessage(MSG_LOADING);
         // OnTaskComplete never reads responseCode, so this code only labels the call.
         asyncCalls = new AsyncCalls(dataList, url, this, this, ResponseCodes.FETCH_BANK_DETAIL);
-        // On API 11 and later the task runs on the shared thread pool, so requests from quick
-        // successive spinner changes run at the same time instead of queueing.
+        // On API 11 and later the task runs on the shared thread pool. Only the newest request is
+        // kept: cancelPendingCall at the top of getData drops the reply of any earlier one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -264,70 +334,91 @@
     @Override
     public void OnTaskComplete(String data, int responseCode) {
         Log.d(TAG,"Res "+data);
+        asyncCalls = null;
+        if (data == null || data.trim().isEmpty()) {
+            showError();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             int opCode = jsonObject.getInt("opCode");
-            recView.setVisibility(View.VISIBLE);
             if (opCode == 0) {
-                // The old adapter is left in place but hidden, so stale rows show again if the
-                // view is made visible without a new load.
-                recView.setVisibility(View.GONE);
-                text_msg.setVisibility(View.VISIBLE);
-                text_msg.setText("No data found for selected year and month/quarter");
+                // The list is emptied, so no stale rows remain behind the message.
+                clearList();
+                showMessage(MSG_NO_DATA);
                 return;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Rows are parsed into a local list first, so a reply that fails partway through
+            // does not leave a half-filled list on screen.
+            ArrayList<EmployeeFeedbackPoJo> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(parseFeedback(jsonArray.getJSONObject(i)));
+            }
+
+            employeeFeedbackPoJos.clear();
+            employeeFeedbackPoJos.addAll(parsed);
+            feedbackRec.notifyDataSetChanged();
+            if (employeeFeedbackPoJos.isEmpty()) {
+                showMessage(MSG_NO_DATA);
             } else {
-                recView.setVisibility(View.VISIBLE);
-                text_msg.setVisibility(View.GONE);
-
-                if (employeeFeedbackPoJos != null) {
-                    employeeFeedbackPoJos.clear();
-                } else {
-                    employeeFeedbackPoJos = new ArrayList<>();
-                }
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // For rows that are not quarterly, feedback_month must be "1"–"12". For example,
-                // "3" maps to months[2], "March", while a quarterly row shows its feedback_month
-                // text unchanged.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String [] months = new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
-                    EmployeeFeedbackPoJo objPojo = new EmployeeFeedbackPoJo();
-                    objPojo.setEmpFeedback(jsonObject1.getString("emp_feedback"));
-                    objPojo.setEmpId(jsonObject1.getString("id"));
-                    objPojo.setSubmittedBy(jsonObject1.getString("submitted_by"));
-                    objPojo.setEmpId(jsonObject1.getString("emp_id"));
-                    objPojo.setEmpRating(jsonObject1.getString("emp_rating"));
-                    objPojo.setFeedbackMonth(jsonObject1.getString("feedback_month"));
-                    objPojo.setFeedbackYear(jsonObject1.getString("feedback_year"));
-                    objPojo.setFeedbackType(jsonObject1.getString("feedback_type"));
-                    objPojo.setSubmittedDatetime(jsonObject1.getString("submitted_datetime"));
-                    objPojo.setUpdatedDatetime(jsonObject1.getString("updated_datetime"));
-                    objPojo.setLastUpdatedBy(jsonObject1.getString("last_updated_by"));
-                    objPojo.setSubmittedByName(jsonObject1.getString("submitted_by_name"));
-                    if(!jsonObject1.getString("feedback_type").equalsIgnoreCase("quarterly"))
-                        objPojo.setSubmittedMothValue(months[Integer.parseInt(jsonObject1.getString("feedback_month"))-1]);
-                    else
-                    objPojo.setSubmittedMothValue(jsonObject1.getString("feedback_month"));
-                    // is_update is optional in the reply and defaults to 0 when absent.
-                    if(jsonObject1.has("is_update")){
-                        objPojo.setIs_update(jsonObject1.getInt("is_update"));
-                    }
-                    else{
-                        objPojo.setIs_update(0);
-                    }
-                    employeeFeedbackPoJos.add(objPojo);
-                }
-
-                // Each successful load builds a new adapter and layout manager rather than
-                // notifying the old adapter.
-                EmpFeedbackRec leavePendingRec = new EmpFeedbackRec(employeeFeedbackPoJos,this);
-                recView.setLayoutManager(new LinearLayoutManager(EmployeeFeedback.this));
-                recView.setAdapter(leavePendingRec);
-           }
+                showList();
+                recView.scrollToPosition(0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Reads one row of the reply. Required fields are read with getString, so a missing one
+     * makes the whole reply count as unreadable.
+     */
+    private EmployeeFeedbackPoJo parseFeedback(JSONObject jsonObject1) throws JSONException {
+        EmployeeFeedbackPoJo objPojo = new EmployeeFeedbackPoJo();
+        objPojo.setEmpFeedback(jsonObject1.getString("emp_feedback"));
+        objPojo.setEmpId(jsonObject1.getString("id"));
+        objPojo.setSubmittedBy(jsonObject1.getString("submitted_by"));
+        objPojo.setEmpId(jsonObject1.getString("emp_id"));
+        objPojo.setEmpRating(jsonObject1.getString("emp_rating"));
+        objPojo.setFeedbackMonth(jsonObject1.getString("feedback_month"));
+        objPojo.setFeedbackYear(jsonObject1.getString("feedback_year"));
+        objPojo.setFeedbackType(jsonObject1.getString("feedback_type"));
+        objPojo.setSubmittedDatetime(jsonObject1.getString("submitted_datetime"));
+        objPojo.setUpdatedDatetime(jsonObject1.getString("updated_datetime"));
+        objPojo.setLastUpdatedBy(jsonObject1.getString("last_updated_by"));
+        objPojo.setSubmittedByName(jsonObject1.getString("submitted_by_name"));
+        objPojo.setSubmittedMothValue(getMonthLabel(jsonObject1.getString("feedback_type"),
+                jsonObject1.getString("feedback_month")));
+        // is_update is optional in the reply and defaults to 0 when absent.
+        if(jsonObject1.has("is_update")){
+            objPojo.setIs_update(jsonObject1.getInt("is_update"));
+        }
+        else{
+            objPojo.setIs_update(0);
+        }
+        return objPojo;
+    }
+
+    /**
+     * A quarterly row shows its feedback_month text unchanged. Otherwise "1"–"12" map to month
+     * names, for example "3" gives "March"; any other value is shown as it is instead of failing.
+     */
+    private static String getMonthLabel(String feedbackType, String feedbackMonth) {
+        if (feedbackType.equalsIgnoreCase("quarterly")) {
+            return feedbackMonth;
+        }
+        try {
+            int month = Integer.parseInt(feedbackMonth.trim());
+            if (month >= 1 && month <= MONTHS.length) {
+                return MONTHS[month - 1];
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unexpected feedback_month " + feedbackMonth);
+        }
+        return feedbackMonth;
     }
 
     @Override
@@ -349,4 +440,11 @@
             getData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped rather than delivered.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
